When the server withdraws a file by sending null properties, ThinClientVirtualFile loses everything it knew about itself. Asking for its name, path, URL, length or writability then blocks for the full timeout, logs an error and throws, although those values were known a moment earlier. A withdrawn file should stay invalid but keep answering at once from the last properties it received, and its content should follow the same rule. If the file later returns with another name or writability, listeners should get the usual property-change events. Waiting for the very first properties should work as it does today.

The class keeps its knowledge of the properties in two volatile fields. fileProperties holds whatever the latest update delivered, and initialIsValid keeps isValid true until the first update. internalUpdateProperties simply assigns its argument to fileProperties, so a null update overwrites the name, path, length and everything else the file had received. After that, tryGetProperties cannot tell "nothing has arrived yet" from "the server has taken this file away", because both look like a null field.

The readers suffer from that confusion. tryGetProperties spins until fileProperties is non-null or the timeout passes, and a null result leads to LOG.error. The comment on getProperties says that getName, getPath, getUrl, getLength and isWritable all go through this wait and throw afterwards. For a file that has not arrived yet the wait makes sense. For a withdrawn file it usually waits for something that will not come.

A concrete case shows the cost. Take a file whose properties give the name a.txt, and then let a null update arrive. Under the present lines fileProperties is null and isValid returns false, which is right. However, a call to getName spins for the whole TIMEOUT, logs the error and throws. Code that tidies up after a vanished file probably needs exactly its name or path, so it hits the slowest and least helpful answer.

With the new lines the same null update produces a Withdrawn state whose lastKnown still holds the a.txt properties. isValid is still false. tryGetProperties finds lastKnown non-null on its first check and returns it, so getName answers a.txt without waiting, logging or throwing. The path, URL, length and writability come from the same object, so they describe the file as the server last described it.

I model this as one immutable PropertiesState with three cases instead of adding another volatile field. Initial covers the time before any update, Present holds properties that are in force, and Withdrawn holds only what was last known. The existing pair of fields already has a small gap: fileProperties is written first and initialIsValid is cleared some lines later, so a concurrent isValid call can still return true after null has been stored. A single write of propertiesState closes that gap.

Initial has to keep one peculiarity. Today a file constructed with properties reports itself valid until the first update, even if those properties say isValid is false, because initialIsValid wins. Initial therefore returns true whatever its properties contain, and only Present reads isValid from them. The three examples in the comment inside isValid still hold: it returns true before any update, false after a null one, and true after one whose isValid is true.

A null update can also be the first thing a file ever receives. In that case lastKnown is null as well, so there is nothing to answer with. I leave readers waiting in this situation, as they do now, rather than failing at once, because real properties may still follow. The file is invalid in the meantime, also as now. Only a file that has once received properties gains the immediate answer.

The new condition also removes a race inside tryGetProperties. Today the lambda sees a non-null fileProperties, and the field is then read again for the result. If a null update lands between the two reads, the method reports a timeout that did not happen. lastKnown never goes back to null once it is set, since next passes it on to Withdrawn, so the second read can return newer properties but never none.

Content has a related problem. contentsToByteArray takes the content from fileProperties and otherwise falls back to initialContent, which is the snapshot taken at construction and handed out once. Suppose a file is constructed with content "old", is updated with properties carrying "new", and then receives null. The present lines return "old" on the first call, although "new" is more recent, and on the next call they go on to the stream.

Reading the content from lastKnown fixes this: the same sequence returns "new", and does so on every call. If the last known properties carry no content, the snapshot and then the stream follow, in the same order as today. The price is memory, because a withdrawn file keeps its last properties, including any content bytes, for as long as the file object itself is referenced. I accept that, since the file is only holding on to what it already held.

Keeping the old name visible has a consequence for events. collectPropertyChangeEvents returns an empty list when fileProperties is null, so a file that is withdrawn as a.txt and comes back as b.txt changes its name silently. That is easier to excuse while the name cannot be read at all in between. Once getName goes on answering a.txt, a silent change to b.txt would leave listeners with a name that is no longer true.

I therefore compare new properties with lastKnown. In that example the return now yields a name event from a.txt to b.txt, delivered in a write action as the header describes for any other rename. A return with the same name and writability still produces no event, and neither does the withdrawal itself, because a null argument still gives an empty list. One thing remains to be checked: listeners called before the change see a file whose isValid is still false, and they should tolerate that.

The rest of internalUpdateProperties keeps its meaning. The trace message prints propertiesState.current, which is null for a withdrawn file, so it shows the same value as before and not the remembered one. FORBID_TAB_SPLIT is still set or cleared from the incoming properties, so a withdrawal clears it. The comments that describe the null field, the polling and the content order, together with the file header, have to say what now happens after a withdrawal.

Tests should pin each of these cases. After properties and then null, the name and path should come back at once, with isValid false and no logged error. Null as the very first update should still wait and then throw. Content should be "new" after the sequence old, new, null, on two calls in a row. A return under b.txt should fire exactly one name event, and a return with unchanged values should fire none. A file constructed with isValid false should stay valid until its first update.

@@ -1,10 +1,12 @@
 /*
  * Presents a file described by a protocol model (RdFileProperties) as a read-only, parentless
  * VirtualFile of ThinClientVirtualFileSystem. The properties may arrive after construction, so
- * readers spin-wait for them up to a timeout, while updateProperties swaps them in and fires VFS
- * property-change events inside a write action when the name or writability changes. Content is
- * taken from the current properties, then from a one-time initial snapshot, and only then streamed
- * from the file system. Modifying calls only log a warning, and getOutputStream throws. Log and
+ * readers spin-wait for the first ones up to a timeout, while updateProperties swaps them in and
+ * fires VFS property-change events inside a write action when the name or writability changes. When
+ * the server withdraws the properties, the file becomes invalid but goes on describing itself by
+ * the last ones it had. Content is taken from the last known properties, then from a one-time
+ * initial snapshot, and only then streamed from the file system. Modifying calls only log a
+ * warning, and getOutputStream throws. Log and
  * event texts are read from a packed table that decrypt decodes on first use and caches per slot.
  */
 package com.jetbrains.thinclient.fs
@@ -160,17 +162,60 @@
   }
 
   /**
-   * Stays null until the server supplies properties. It is volatile so that spinning readers see
-   * the write.
+   * What the server has said about the file so far. An instance never changes: an update replaces
+   * the whole state, so properties and validity always switch together.
+   */
+  private sealed class PropertiesState {
+    /**
+     * The properties in force now, or null when there are none.
+     */
+    abstract val current: RdFileProperties?
+
+    /**
+     * The latest properties ever received. Unlike current, they outlive a withdrawal, and once
+     * present they are only ever replaced by newer ones.
+     */
+    abstract val lastKnown: RdFileProperties?
+
+    abstract val isValid: Boolean
+
+    /**
+     * The state after an update. Null properties withdraw the file but do not discard what is known.
+     */
+    fun next(properties: RdFileProperties?): PropertiesState =
+      if (properties != null) Present(properties) else Withdrawn(lastKnown)
+
+    /**
+     * Before the first update. The file counts as valid whatever the properties say.
+     */
+    class Initial(override val current: RdFileProperties?) : PropertiesState() {
+      override val lastKnown: RdFileProperties? get() = current
+      override val isValid: Boolean get() = true
+    }
+
+    /**
+     * The last update carried properties, and validity follows them.
+     */
+    class Present(override val current: RdFileProperties) : PropertiesState() {
+      override val lastKnown: RdFileProperties get() = current
+      override val isValid: Boolean get() = current.isValid
+    }
+
+    /**
+     * The last update was null. lastKnown is null too if no properties had arrived before it.
+     */
+    class Withdrawn(override val lastKnown: RdFileProperties?) : PropertiesState() {
+      override val current: RdFileProperties? get() = null
+      override val isValid: Boolean get() = false
+    }
+  }
+
+  /**
+   * Written only by internalUpdateProperties. It is volatile so that spinning readers see the
+   * write.
    */
   @Volatile
-  private var fileProperties = fileProperties
-
-  /**
-   * While true, isValid reports true whatever the properties say. The first update clears it.
-   */
-  @Volatile
-  private var initialIsValid = true
+  private var propertiesState: PropertiesState = PropertiesState.Initial(fileProperties)
 
   /**
    * Content known at construction. contentsToByteArray hands it out at most once.
@@ -179,16 +224,17 @@
   private var initialContent = AtomicReference(fileProperties?.content)
 
   /**
-   * Polls until properties are present or the timeout passes, with no cancellation beyond that
-   * because of Lifetime.Eternal. On timeout it logs an error with the timeout and fileId and
-   * returns null.
+   * Returns the last known properties, which a withdrawn file still has. Polls until there are
+   * some or the timeout passes, with no cancellation beyond that because of Lifetime.Eternal. On
+   * timeout it logs an error with the timeout and fileId and returns null.
    */
   private fun tryGetProperties(timeout: Long = TIMEOUT): RdFileProperties? {
         // Every method passes its own key constant to decrypt together with its argument pairs, so
         // changing it changes which slot and text come out.
         val key = 101559782453273L.toInt()
-        SpinWait.spinUntil(Lifetime.Eternal, Duration.ofMillis(timeout)) { fileProperties != null }
-        val result = fileProperties
+        // lastKnown never goes back to null, so the read after the wait cannot miss what ended it.
+        SpinWait.spinUntil(Lifetime.Eternal, Duration.ofMillis(timeout)) { propertiesState.lastKnown != null }
+        val result = propertiesState.lastKnown
 
         if (result == null) {
           LOG.error(decrypt(985777470 - 7863, -985777470 - 1187, key) + timeout +
@@ -199,8 +245,9 @@
   }
 
   /**
-   * Waits up to TIMEOUT, then throws. So getName, getPath, getUrl, getLength and isWritable can
-   * block for that long, and after the logged error they throw.
+   * Waits up to TIMEOUT for the first properties, then throws. So getName, getPath, getUrl,
+   * getLength and isWritable can block for that long, and after the logged error they throw. Once
+   * any properties have arrived they answer at once, even after the file is withdrawn.
    */
   private fun getProperties(): RdFileProperties {
     val key = 134165828830729L.toInt()
@@ -216,16 +263,15 @@
     if (LOG.isTraceEnabled) {
       LOG.trace(decrypt(1108852200 + 64479, 1108852200 + 61609, key) + fileId +
                 decrypt(1108852200 + 64478, -1108852200 - 64389, key) + properties +
-                decrypt(1108852200 + 64481, 1108852200 + 53033, key) + fileProperties)
-    }
-
-    fileProperties = properties
+                decrypt(1108852200 + 64481, 1108852200 + 53033, key) + propertiesState.current)
+    }
+
+    // From here on, validity follows the properties. Null properties make the file invalid, but
+    // the last known ones stay available to readers.
+    propertiesState = propertiesState.next(properties)
     // FORBID_TAB_SPLIT is set only when isSplitForbidden is true; false or null properties clear
     // the key.
     putUserData(SplitAction.FORBID_TAB_SPLIT, properties?.isSplitForbidden?.takeIf { it })
-
-    // From here on, validity follows the properties, and null properties make the file invalid.
-    initialIsValid = false
   }
 
   //todo check that write lock here is enough
@@ -270,7 +316,9 @@
   private fun collectPropertyChangeEvents(properties: RdFileProperties?): List<VFilePropertyChangeEvent> {
     val key = 127881611825127L.toInt()
     // No events are produced when there is nothing to compare against or nothing to compare with.
-    val currentProperties = fileProperties ?: return emptyList()
+    // A withdrawn file is compared by its last known properties, because its getters still return
+    // them. So a file that comes back under another name is announced as renamed.
+    val currentProperties = propertiesState.lastKnown ?: return emptyList()
     if (properties == null) return emptyList()
     val events = mutableListOf<VFilePropertyChangeEvent>()
 
@@ -329,11 +377,11 @@
 
   override fun contentsToByteArray(): ByteArray {
     val key = 38730760937158L.toInt()
-    val fileProperties = fileProperties
-    // The initial snapshot is used only when the current properties carry no content.
-    // getAndSet(null) means a second such call finds nothing there and falls through to the
-    // stream.
-    val content = fileProperties?.content ?: initialContent.getAndSet(null)
+    // The last known properties come first, so a withdrawn file returns its latest content and not
+    // the older snapshot. The initial snapshot is used only when those properties carry no
+    // content. getAndSet(null) means a second such call finds nothing there and falls through to
+    // the stream.
+    val content = propertiesState.lastKnown?.content ?: initialContent.getAndSet(null)
 
     if (content != null) return content
     // The warning carries a Throwable so the log shows which caller forced a stream read.
@@ -357,7 +405,7 @@
   override fun isValid(): Boolean {
     // Example: before any update this returns true. After updateProperties(null) it returns false,
     // and after an update whose isValid is true it returns true.
-    return if (initialIsValid) true else fileProperties?.isValid ?: false
+    return propertiesState.isValid
   }
 
   override fun getParent(): Nothing? = null
